The other-expenses list crashes while binding if an item's jumlah or sisa is not a plain whole number, for example an empty string or a value with spaces or separators. A NumberFormatException takes the whole screen down over one bad row. Rows whose amounts fit none of the three payment states also load no icon, so a recycled row keeps the paid or unpaid mark of whatever item it showed before. That gives users a wrong picture of what is settled. Every row should bind safely and show either a correct state icon or none.

Today onBindViewHolder calls Integer.parseInt on the item's jumlah to format the nominal, and then runs an if/else-if chain. That chain calls Integer.parseInt on sisa and jumlah again in each branch after the first. The first branch compares the sisa string to "0" and parses jumlah. The second checks 0 < sisa < jumlah. The third checks sisa equal to jumlah. There is no final else, and the header comment and the comment above the chain already admit both weaknesses: a value that isn't a plain integer throws while binding, and any pair outside the three cases loads no icon.

The crash has one cause. parseInt is applied straight to strings from the model with nothing around it. An empty jumlah, " 0" with a stray space, or "150.000" with a thousands separator throws NumberFormatException on the nominal line before the state is even looked at. A null sisa throws later, in the chain's first test, from equalsIgnoreCase. The stale icon has a different cause. RecyclerView reuses holders, and a branch that loads nothing leaves the ImageView as the previous item left it. So a row whose sisa is above its jumlah can show a green paid check that belongs to some other expense.

I want to split the work in two. First I read each amount once. Then I decide the payment state from the two numbers and let the holder draw that state, with a defined result for every input. The amounts get a small parse helper that trims the string and returns null when it cannot read a whole number, and also when the string itself is null. Reading each value once also removes the repeated parseInt calls in the chain. A resolveState function takes the two parsed values and returns one of four package-level constants: paid, instalment, unpaid, or unknown. The holder gets a showState method that maps each state to its drawable and clears the image for the unknown state.

The code itself suggests a few alternatives, and I am turning them down. I could wrap the existing chain in a try/catch. That stops the crash, but the chain still has no final branch and recycled rows still keep old icons. I could add a trailing else that loads the unpaid icon. That is easy, but it claims something false about a row whose data is inconsistent, such as sisa above jumlah. Clearing the icon is the honest choice. For the clear I call Picasso.get().cancelRequest on the view before setImageDrawable(null). Without the cancel, a load started for the row's earlier item could still finish and put that item's icon back. Picasso is already used here, so this needs no new import.

The state rules stay the ones the comment describes, now stated on numbers. A sisa of 0 with a nonzero jumlah is paid. A sisa strictly between 0 and jumlah is an instalment. A sisa equal to jumlah is unpaid, and that still covers jumlah 0 with sisa 0, because the paid test fails and the equality test matches. I write the equality test with intValue() on both sides so it compares values and not Integer objects. Anything else is unknown. One small difference follows from comparing numbers and not strings: a sisa written as "00" now counts as paid when jumlah is nonzero. Before, it matched no branch and loaded nothing. I think that is the intended meaning, and it is part of treating the amounts as amounts.

When jumlah cannot be parsed, the nominal can't go through formatRupiah. Showing nothing would hide data the user probably needs, so the row shows the jumlah text as it stands. When jumlah parses, the nominal is formatted exactly as before. I pass jumlah.intValue() so formatRupiah gets the same int argument it gets today. The name binding is unchanged, and the comment above the nominal line is extended to cover the fallback.

Some examples. With jumlah "150000" and sisa "200000", the current lines show "150000" formatted, then fail all three tests and leave whatever icon the view last held. The new lines show the same formatted nominal, resolve to unknown, cancel any pending load and clear the icon. With jumlah "150.000" and sisa "0", the current nominal line throws NumberFormatException. The new lines show "150.000" as text, parseAmount returns null for jumlah, the state is unknown and the icon is cleared. With jumlah "50000" and sisa "20000", both versions show the formatted nominal and the instalment icon.

Other edge cases: a null sisa now gives unknown and does not throw. A negative sisa that differs from jumlah is unknown, as it was in effect before, since no branch matched it. A negative jumlah with sisa 0 still counts as paid, the same as under the string test. The header comment has to be rewritten, because its warning about NumberFormatException stops being true. The comment above the chain moves, in shortened form, onto resolveState and showState, where the rules now live.

The adapter's public surface does not change. The constructor still takes a Context and a list, and the fragment that builds it with getContext() and its biayaLainList compiles and behaves as before for well-formed data. The new constants and resolveState are package-private and static, which keeps them out of other callers' way and still lets a test in the same package reach them.

A unit test should call resolveState directly and pin down these results: (50000, 0) is paid, (50000, 20000) is instalment, (50000, 50000) and (0, 0) are unpaid, and (50000, 60000) is unknown, as is any pair with a null. A second test should cover the parse step: " 0" reads as 0, "150.000" and "" read as null, and a null string reads as null. The holder's clearing behaviour is easiest to check on a device or in an instrumented test that binds a paid row and then an inconsistent row into the same holder and asserts that the image is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists LocalBiayaLain items, each with its name, its jumlah formatted as rupiah, and a
- * payment-state icon. Both the jumlah and sisa strings go through Integer.parseInt, so a value
- * that isn't a plain integer throws NumberFormatException while binding.
+ * payment-state icon. A jumlah or sisa that isn't a plain integer does not break binding: the
+ * jumlah text is then shown as it stands and the icon is cleared.
  */
 package app.adapter;
 
@@ -25,10 +25,44 @@
 
     List<LocalBiayaLain> items;
 
+    static final int STATE_UNKNOWN = 0;
+    static final int STATE_PAID = 1;
+    static final int STATE_INSTALMENT = 2;
+    static final int STATE_UNPAID = 3;
+
     public OtherExpenseAdapter(Context context, List<LocalBiayaLain> items) {
 
         this.items = items;
 
+    }
+
+    // Reads an amount as a whole number, ignoring surrounding spaces. Anything else gives null.
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Sisa 0 with a nonzero jumlah is paid, 0 < sisa < jumlah is an instalment, and sisa equal to
+    // jumlah is unpaid, which includes jumlah 0 with sisa 0. Any other pair, such as sisa above
+    // jumlah, or an amount that could not be read, has no known state.
+    static int resolveState(Integer jumlah, Integer sisa) {
+        if (jumlah == null || sisa == null) {
+            return STATE_UNKNOWN;
+        }
+        if (sisa == 0 && jumlah != 0) {
+            return STATE_PAID;
+        } else if (sisa > 0 && sisa < jumlah) {
+            return STATE_INSTALMENT;
+        } else if (sisa.intValue() == jumlah.intValue()) {
+            return STATE_UNPAID;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
@@ -39,28 +73,20 @@
     @Override
     public void onBindViewHolder(ExpenseViewHolder h, int pos) {
 
-        h.namaView.setText(items.get(pos).nama);
-        // The amount shown is always jumlah, whatever sisa holds.
-        h.nominalView.setText(AppUtils.getInstance().formatRupiah(Integer.parseInt(items.get(pos).jumlah)));
+        LocalBiayaLain item = items.get(pos);
+        Integer jumlah = parseAmount(item.jumlah);
+        Integer sisa = parseAmount(item.sisa);
 
-        // The state comes from comparing sisa with jumlah. Sisa "0" with a nonzero jumlah gets the
-        // paid icon, 0 < sisa < jumlah gets the instalment icon, and sisa equal to jumlah gets the
-        // unpaid icon. With jumlah "0" and sisa "0", the first test fails and the third matches,
-        // giving the unpaid icon. Any other pair, such as sisa above jumlah, loads no icon, so a
-        // recycled view keeps its earlier one.
-        if (items.get(pos).sisa.equalsIgnoreCase("0") && Integer.parseInt(items.get(pos).jumlah)!=0) {
+        h.namaView.setText(item.nama);
+        // The amount shown is always jumlah, whatever sisa holds. A jumlah that can't be read as
+        // a whole number is shown as it stands.
+        if (jumlah != null) {
+            h.nominalView.setText(AppUtils.getInstance().formatRupiah(jumlah.intValue()));
+        } else {
+            h.nominalView.setText(item.jumlah);
+        }
 
-            Picasso.get().load(R.drawable.ic_check_sudah_bayar).into(h.tandaView);
-
-        } else if ( Integer.parseInt(items.get(pos).sisa) > 0 && Integer.parseInt(items.get(pos).sisa) < Integer.parseInt(items.get(pos).jumlah)) {
-
-            Picasso.get().load(R.drawable.ic_check_cicilan).into(h.tandaView);
-
-        } else if ( Integer.parseInt(items.get(pos).sisa) == Integer.parseInt(items.get(pos).jumlah)){
-
-            Picasso.get().load(R.drawable.ic_check_belum_bayar_2).into(h.tandaView);
-
-        }
+        h.showState(resolveState(jumlah, sisa));
 
     }
 
@@ -88,5 +114,25 @@
 
         }
 
+        // Every state sets the icon and an unknown state clears it, so a recycled view never
+        // keeps the icon of the item it showed before.
+        void showState(int state) {
+            switch (state) {
+                case STATE_PAID:
+                    Picasso.get().load(R.drawable.ic_check_sudah_bayar).into(tandaView);
+                    break;
+                case STATE_INSTALMENT:
+                    Picasso.get().load(R.drawable.ic_check_cicilan).into(tandaView);
+                    break;
+                case STATE_UNPAID:
+                    Picasso.get().load(R.drawable.ic_check_belum_bayar_2).into(tandaView);
+                    break;
+                default:
+                    Picasso.get().cancelRequest(tandaView);
+                    tandaView.setImageDrawable(null);
+                    break;
+            }
+        }
+
     }
 }
